When the hashed device id falls back from the Android ID to the GSF id, the Widevine id or the verified-boot digest, nobody can tell afterwards that it did, or why. The result is a bare hash, and an identifier that is absent looks the same as one whose read failed. With nothing available at all, the hash of an empty string still looks like a real id. Callers should be able to learn which identifier the latest hash rests on, and how the latest read of each identifier ended. All ids returned today must stay exactly the same.

hashedId() walks through four identifiers and returns a SHA-256 string for the first one that is not empty. The order matters a great deal to whoever uses the result: an Android ID belongs to one device, while a verified-boot digest describes the boot image and is probably shared by every device running the same build. Both come back as a hash in a plain String, so that difference is lost at the moment of return.

The second loss is in the reads themselves. In gsfId() a null cursor, an empty result and an exception all leave gsfIdCache null, and the method gives back null for each. androidId() hands null to SafeRunner as its fallback, so a setting that is null and a read that throws look alike. vbmetaDigest() does the same with an empty string. In drmId() the failure branch returns the cache without saying that anything went wrong.

The worst case is the end of the chain. When the first three are empty and the digest is empty too, hashedId() returns the hash of "", which is the same value on every such device. It has the right length and looks like any other id. I don't want to alter that return value, because ids are probably stored or compared elsewhere, but a caller needs a way to recognise it.

So I want two pieces of information kept on the instance: the identifier that the latest hashedId() result rests on, and for each identifier how its latest read ended. For the second, four states are enough: not read, found, missing and failed. Not read is a real answer here, because hashedId() stops at the first usable value and never touches the later ones.

One alternative is to have hashedId() return an object holding both the hash and its source. That would break the code that assigns the result as a device id today, and a second method returning such an object would duplicate the whole chain. Another is to work out the source afterwards by hashing each identifier and comparing. That would trigger reads the chain deliberately avoids, and it still couldn't separate absent from failed. A read-only property beside the existing method leaves the signature alone and costs one assignment per branch.

Recording failures needs some care, since SafeRunner receives the block and presumably swallows what it throws. I can't rely on a catch of my own there without changing the error handling. Instead I set the state to FAILED just before the block starts and overwrite it once the read has given an answer. If the block throws halfway, the pessimistic value stands. This also suits the inner try in gsfId(): if getString throws, the catch closes the cursor and FAILED is already in place. drmId() has its own failure branch, so there I can set the state directly.

The line between missing and found has to be the one hashedId() uses, otherwise the two reports could contradict each other. It tests with TextUtils.isEmpty, so an empty string counts as missing, and a small private helper applies that same test to each value that is read. A null cursor and a row that isn't there also count as missing: the provider was asked and had nothing to give. A null cursor might sometimes hide a fault inside the provider, but nothing at this level could tell the difference.

Take a device where the Android ID setting is "" and the gservices row holds "3f5a" in its second column. Today hashedId() returns the SHA-256 of "3f5a" and nothing more. Afterwards it returns the same string, hashedIdSource is GSF_ID, and the states read MISSING for the Android ID, FOUND for the GSF id, and NOT_READ for the Widevine id and the digest on a fresh instance.

Now take a device where the Android ID is null, the gservices query throws, creating the MediaDrm throws and the boot property is "". Today the result is the SHA-256 of the empty string, beginning e3b0c442, and it passes for a genuine id. Afterwards the string is identical, but hashedIdSource is null and the states are MISSING, FAILED, FAILED and MISSING in the order of the chain. The null source is also what an instance shows before hashedId() has run. The state of the Android ID separates the two cases on a fresh instance, being NOT_READ only when nothing has been tried.

Repeated calls need a clear rule. A null Android ID is not cached, so one instance can return a hash of the GSF id first and a hash of the Android ID later. The source therefore describes the latest call, and it moves along with the result. In androidId() and gsfId() the FAILED mark is set only after the cached value has been ruled out, so a value already held keeps its FOUND. The digest is read afresh on every call and its state simply follows the latest read. I know the program calls hashedId() first and then each accessor on the same instance. That fills in more states but leaves the source untouched, which is why I store the source separately and don't infer it from the states.

The new data sits in an ordinary map and an ordinary property, just as the caches are ordinary fields, so an instance is no safer to share between threads than it is now. The nested types stay inside IdentifierInfo, where they can't collide with other names in the package. The overview comment and the example above hashedId() should both mention the new information, since that is where a reader looks to learn what a fallback means.

Tests should pin the returned hashes first, for each of the four branches and for the all-empty case, so that nothing moves. Then they should check the source and all four states in the two examples above, using a resolver that returns a null cursor, an empty cursor, a one-column cursor and one that throws. One more case deserves its own test: an Android ID that is null on the first hashedId() call and present on the second, where the source must change from GSF_ID to ANDROID_ID.

@@ -2,7 +2,8 @@
  * Reads several device identifiers and derives one SHA-256 identifier from the first one
  * available. gsfId(), drmId() and androidId() keep a found value in a cache field and query again
  * while that field is still null. hashedId() tries the Android ID, then the GSF id, then the
- * Widevine id, then the verified-boot digest, filling the caches along the way.
+ * Widevine id, then the verified-boot digest, filling the caches along the way. hashedIdSource
+ * names the one that was used, and readState() tells how the latest read of each one ended.
  */
 package app.device
 
@@ -24,10 +25,41 @@
     private var drmIdCache: String? = null
     private var androidIdCache: String? = null
 
+    /** The identifiers that hashedId() can rest on, in the order in which it tries them. */
+    enum class Source { ANDROID_ID, GSF_ID, DRM_ID, VBMETA_DIGEST }
+
+    /** How the latest read of an identifier ended. */
+    enum class ReadState {
+        // Not read so far, for instance because an earlier identifier was enough
+        NOT_READ,
+        FOUND,
+        // The read went through but gave no value or an empty one
+        MISSING,
+        // The read ended in an exception
+        FAILED
+    }
+
+    private val readStates = mutableMapOf<Source, ReadState>()
+
+    /**
+     * The identifier behind the latest result of hashedId(). It is null before the first call, and
+     * also when no identifier had a value, so that the result is the hash of an empty string.
+     */
+    var hashedIdSource: Source? = null
+        private set
+
+    fun readState(source: Source): ReadState = readStates[source] ?: ReadState.NOT_READ
+
+    // Uses the same test as hashedId(), so an empty value counts as missing.
+    private fun stateOf(value: String?): ReadState =
+        if (TextUtils.isEmpty(value)) ReadState.MISSING else ReadState.FOUND
+
     fun gsfId(): String? {
         if (gsfIdCache != null) {
             return gsfIdCache;
         }
+        // Stands unless the block below gets far enough to replace it
+        readStates[Source.GSF_ID] = ReadState.FAILED
         // Google Services Framework id, read from the gservices provider
         SafeRunner.runSafely({
             val URI = Uri.parse("content://com.google.android.gsf.gservices")
@@ -35,13 +67,19 @@
             val params = arrayOf(ID_KEY)
             // A null cursor, no row, or fewer than two columns leaves the cache null, so the next
             // call queries again.
-            val c = contentResolver.query(URI, null, null, params, null) ?: return@runSafely
+            val c = contentResolver.query(URI, null, null, params, null)
+            if (c == null) {
+                readStates[Source.GSF_ID] = ReadState.MISSING
+                return@runSafely
+            }
             if (!c.moveToFirst() || c.columnCount < 2) {
+                readStates[Source.GSF_ID] = ReadState.MISSING
                 c.close()
                 return@runSafely
             }
             try {
                 gsfIdCache = c.getString(1)
+                readStates[Source.GSF_ID] = stateOf(gsfIdCache)
                 c.close()
             } catch (e: Throwable) {
                 c.close()
@@ -63,7 +101,9 @@
             // Only the SHA-256 hash of the raw device-unique bytes is cached, never the bytes
             // themselves.
             drmIdCache = widevineId.hashBytes("SHA-256")
+            readStates[Source.DRM_ID] = stateOf(drmIdCache)
         }.onFailure {
+            readStates[Source.DRM_ID] = ReadState.FAILED
             if (mediaDrm != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     mediaDrm!!.close()
@@ -85,14 +125,22 @@
         return drmIdCache
     }
 
-    fun vbmetaDigest(): String = SafeRunner.runSafely({
-        JNIHelper.call2("ro.boot.vbmeta.digest", "")
-    }, "")
+    fun vbmetaDigest(): String {
+        readStates[Source.VBMETA_DIGEST] = ReadState.FAILED
+        return SafeRunner.runSafely({
+            val digest = JNIHelper.call2("ro.boot.vbmeta.digest", "")
+            readStates[Source.VBMETA_DIGEST] = stateOf(digest)
+            digest
+        }, "")
+    }
 
     fun androidId(): String? {
         // A null result from Settings is not cached, so it is read again on the next call.
-        return androidIdCache ?: SafeRunner.runSafely({
+        if (androidIdCache != null) return androidIdCache
+        readStates[Source.ANDROID_ID] = ReadState.FAILED
+        return SafeRunner.runSafely({
             androidIdCache = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+            readStates[Source.ANDROID_ID] = stateOf(androidIdCache)
             androidIdCache
         }, null)
     }
@@ -103,19 +151,30 @@
 
     /**
      * Example: with an empty Android ID and a GSF id found, the result is the SHA-256 of the GSF
-     * id, and drmId() is never called.
+     * id, and drmId() is never called. hashedIdSource is then GSF_ID, and the state of the
+     * Android ID is MISSING.
      */
     fun hashedId(): String {
         if (androidIdCache == null) androidIdCache = androidId()
-        if (!TextUtils.isEmpty(androidIdCache))
+        if (!TextUtils.isEmpty(androidIdCache)) {
+            hashedIdSource = Source.ANDROID_ID
             return androidIdCache!!.hashString("SHA-256")
+        }
         if (gsfIdCache == null) gsfIdCache = gsfId()
-        if (!TextUtils.isEmpty(gsfIdCache)) return gsfIdCache!!.hashString("SHA-256")
+        if (!TextUtils.isEmpty(gsfIdCache)) {
+            hashedIdSource = Source.GSF_ID
+            return gsfIdCache!!.hashString("SHA-256")
+        }
         if (drmIdCache == null) drmIdCache = drmId()
-        // The DRM id is already hashed
-        if (!TextUtils.isEmpty(drmIdCache)) return drmIdCache!!
+        if (!TextUtils.isEmpty(drmIdCache)) {
+            hashedIdSource = Source.DRM_ID
+            // The DRM id is already hashed
+            return drmIdCache!!
+        }
         // Reached only when the other three identifiers are null or empty.
-        return vbmetaDigest().hashString("SHA-256")
+        val digest = vbmetaDigest()
+        hashedIdSource = if (TextUtils.isEmpty(digest)) null else Source.VBMETA_DIGEST
+        return digest.hashString("SHA-256")
     }
 
 }
